The currency list adapter's constructor repeats itself. It has two language branches that issue the very same SQL and differ only in the bound value, and two identical loops that copy cursor rows into maps. Binding follows the same pattern: two branches each set the title visible and then set its text. Any future change to the columns, the join or the row keys would have to be made in several places and could drift. Collapse the repetition without changing the rows loaded, their order, the headers, the dividers or the colours.

The constructor picks a locale with `"zh".equals(Locale.getDefault().getLanguage())` twice, once before each query. In both places the `if` and `else` branches pass the exact same SQL string to `rawQuery`. The only difference is the bound argument, `new String[]{"zh"}` or `new String[]{"en"}`. After each query there is a `while(resultPattern.moveToNext())` loop that builds a `HashMap` from columns 0 to 3 under the keys id, name_short, mark and name, appends it to a local list, and then closes the cursor. That makes four copies of nearly one SQL text and two copies of one row-reading loop. The two queries share their whole select, from and where prefix and differ only in their tail.

The weakness is plain. If someone adds a column, renames a key or changes the join, they have to touch four SQL literals and two loops. Missing one would make the Chinese and English paths disagree, or make the recent list and the full list produce maps of different shapes. The items list mixes both lists, and `CurrencySelectListener` reads id, mark and name_short from any row. A mismatch in the id key would show up only at click time.

My plan is to work out the locate value once, as "zh" when the language is zh and "en" otherwise, which matches what the two branches bind today. I then move the query-and-read logic into one private method that takes the SQL and the locate value, runs `rawQuery`, builds the maps and closes the cursor before returning the list. The SQL becomes static constants: a shared prefix plus one constant for the recent list and one for the full list. I checked the joined strings character by character against the literals. The recent constant joins the prefix ending in "AND b.locate = ?\n" with "AND a.use_time > 0\nORDER BY a.use_time DESC\nLIMIT 3". The full constant joins it with "ORDER BY a.name_short". Both match the current texts exactly, so SQLite gets the same statements.

I considered keeping the `if/else` and only moving the loop into a helper. That would still leave two pairs of identical SQL literals, and those are the main source of drift. I also considered parameterising the ORDER BY or LIMIT, but these are fixed strings, not inputs, so two named constants say more and add no string building at call time. The helper is private, so subclasses such as `HomeCurrencyPickAdapter` and `CurrencyPickAdapter` get no new surface, and the abstract `onCurrencySelected` stays as it is.

The fields keep their public names and types. `commonlyUsed`, `currencies` and `items` are still `List<Map<String, String>>`, filled in the same order. The test for the home screen walks `adapter.items` looking for a name_short, and it gets the same entries as before. Each helper call returns a fresh `ArrayList`, just as the old locals were fresh lists, so the two fields still do not share storage. `database.db.close()` still runs after both helper calls, and the helper closes its cursor before returning, so the comment about both cursors being closed first remains true.

Take an English device with two recently used currencies, USD with use_time 5 and EUR with use_time 2. Today the else branches bind "en". The first query yields [USD, EUR], the second yields every currency with an en name ordered by name_short, and items is the recent pair followed by the full list. With the new code, locate is "en", the helpers run the same two statements with the same argument, and items comes out identical. On a device whose language is zh, both versions bind "zh". On a device whose language is, say, zh-hant reported as "zh", the same holds. Anything else, for example "ja", binds "en" in both versions.

Binding has a smaller duplication. When `commonlyUsed.size() > 0`, the position 0 branch and the `position == commonlyUsed.size()` branch each call `setVisibility(View.VISIBLE)` and `setText` with their string. The else paths both call `setVisibility(View.GONE)`. I will compute the header text first, leaving it null when no header applies, and then make a single choice between showing it and hiding the title. The conditions keep their exact order and comparisons. With three recent rows, position 0 gets R.string.commonly_used, position 3 gets R.string.currency, and positions 1, 2 and 4 onwards get GONE. With an empty recent list the outer condition is false, the header stays null, and every row hides its title, as before.

The divider `if` becomes a single conditional expression with the same test, `position == items.size()-1`. The last row gets GONE and all others get VISIBLE. The name and code text and the fresh `CurrencySelectListener` per bind are left untouched.

In `CurrencyHolder` the icon colour is fetched into a local named `fontColor`, and then `AppHelper.getIconColor(activity)` is called twice more for the divider and the stroke. The name is misleading, since it holds the icon colour, not the font colour. The font colour is also fetched twice for name and code. I will rename the local to `iconColor` and reuse it for the title, divider and stroke, and fetch the font colour once for both text views. The same helper methods get the same arguments, so the alphas of 0.7 and 0.3 and the accent background are unchanged. The class comment on the holder still describes this correctly.

One edge case is a cursor that returns no rows. The helper returns an empty list after closing the cursor, which matches the old loop never running. Null column values are put into the map as null, just as `getString` returned them before. No exception paths change: if `rawQuery` throws, it throws from the same place in the constructor, before the database is closed, as it does today.

A test should pin down the parts a refactor like this could quietly break. The items list should equal the recent rows followed by the full rows, and each map should carry exactly the four keys. A locale other than zh should still read the en names. The header should appear only at position 0 and at position `commonlyUsed.size()` when recent rows exist, and the divider should hide only on the last position. The existing home test, which searches items for a name_short, already covers lookups by key and should keep passing unchanged.

@@ -39,6 +39,14 @@
     public Activity activity;
     public RecordDatabase database;
 
+    // Both queries read the same columns and join each currency to its name for one locate value.
+    private static final String CURRENCY_SELECT = "SELECT a.id, a.name_short, a.mark, b.name FROM ekcurr a, ekcrnm b\nWHERE a.id = b.curr_id\nAND b.locate = ?\n";
+    // The recent list holds currencies with use_time above zero, highest use_time first, capped
+    // at three rows. A currency with no name row for the locale is dropped by the join.
+    private static final String RECENT_QUERY = CURRENCY_SELECT + "AND a.use_time > 0\nORDER BY a.use_time DESC\nLIMIT 3";
+    // The full list holds every currency that has a name row for the locale, ordered by name_short.
+    private static final String ALL_QUERY = CURRENCY_SELECT + "ORDER BY a.name_short";
+
     /**
      * Rows are maps keyed id, name_short, mark and name. items holds commonlyUsed followed by
      * currencies, so a currency in the recent list appears twice.
@@ -55,22 +63,31 @@
 
         database = new RecordDatabase(activity);
 
-        //init commonly used items
-        List<Map<String, String>> commonlyUsed = new ArrayList<>();
-        Cursor resultPattern;
-
         // Only the language code zh selects Chinese names; every other language binds en as the
         // locate parameter.
-        if("zh".equals(Locale.getDefault().getLanguage())){
-            // The recent list holds currencies with use_time above zero, highest use_time first,
-            // capped at three rows. A currency with no name row for the locale is dropped by the
-            // join.
-            resultPattern = database.db.rawQuery("SELECT a.id, a.name_short, a.mark, b.name FROM ekcurr a, ekcrnm b\nWHERE a.id = b.curr_id\nAND b.locate = ?\nAND a.use_time > 0\nORDER BY a.use_time DESC\nLIMIT 3",
-                    new String[]{"zh"});
-        }else {
-            resultPattern = database.db.rawQuery("SELECT a.id, a.name_short, a.mark, b.name FROM ekcurr a, ekcrnm b\nWHERE a.id = b.curr_id\nAND b.locate = ?\nAND a.use_time > 0\nORDER BY a.use_time DESC\nLIMIT 3",
-                    new String[]{"en"});
-        }
+        String locate = "zh".equals(Locale.getDefault().getLanguage()) ? "zh" : "en";
+
+        //init commonly used items
+        this.commonlyUsed = queryCurrencies(RECENT_QUERY, locate);
+
+        //init all currencies
+        this.currencies = queryCurrencies(ALL_QUERY, locate);
+
+        // Both cursors are closed before this, because they read through this connection.
+        database.db.close();
+
+
+        items.addAll(this.commonlyUsed);
+        items.addAll(this.currencies);
+    }
+
+    /**
+     * Runs one currency query with the given locate value and reads each row into a map keyed id,
+     * name_short, mark and name. The cursor is closed before the rows are returned.
+     */
+    private List<Map<String, String>> queryCurrencies(String sql, String locate){
+        List<Map<String, String>> rows = new ArrayList<>();
+        Cursor resultPattern = database.db.rawQuery(sql, new String[]{locate});
 
         while(resultPattern.moveToNext()){
             Map<String, String> map = new HashMap<>();
@@ -79,43 +96,10 @@
             map.put("mark", resultPattern.getString(2));
             map.put("name", resultPattern.getString(3));
 
-            commonlyUsed.add(map);
+            rows.add(map);
         }
         resultPattern.close();
-        this.commonlyUsed = commonlyUsed;
-
-        //init all currencies
-        List<Map<String, String>> currencies = new ArrayList<>();
-
-        if("zh".equals(Locale.getDefault().getLanguage())){
-            // The full list holds every currency that has a name row for the locale, ordered by
-            // name_short.
-            resultPattern = database.db.rawQuery("SELECT a.id, a.name_short, a.mark, b.name FROM ekcurr a, ekcrnm b\nWHERE a.id = b.curr_id\nAND b.locate = ?\nORDER BY a.name_short",
-                    new String[]{"zh"});
-        }else {
-            resultPattern = database.db.rawQuery("SELECT a.id, a.name_short, a.mark, b.name FROM ekcurr a, ekcrnm b\nWHERE a.id = b.curr_id\nAND b.locate = ?\nORDER BY a.name_short",
-                    new String[]{"en"});
-        }
-
-        while(resultPattern.moveToNext()){
-            Map<String, String> map = new HashMap<>();
-
-            map.put("id", resultPattern.getString(0));
-            map.put("name_short", resultPattern.getString(1));
-            map.put("mark", resultPattern.getString(2));
-            map.put("name", resultPattern.getString(3));
-
-            currencies.add(map);
-        }
-        resultPattern.close();
-        this.currencies = currencies;
-
-        // Both cursors are closed before this, because they read through this connection.
-        database.db.close();
-
-
-        items.addAll(this.commonlyUsed);
-        items.addAll(this.currencies);
+        return rows;
     }
 
     @Override
@@ -138,27 +122,23 @@
         // Headers depend on the recent list. With three recent rows, position 0 gets the commonly
         // used title, positions 1 and 2 get none, and position 3, the first row of the full list,
         // gets the currency title. With no recent rows, no title is shown anywhere.
+        String header = null;
         if(commonlyUsed.size() > 0) {
             if (position == 0) {
-                numHolder.title.setVisibility(View.VISIBLE);
-                numHolder.title.setText(activity.getString(R.string.commonly_used));
+                header = activity.getString(R.string.commonly_used);
             } else if (position == commonlyUsed.size()) {
-                numHolder.title.setVisibility(View.VISIBLE);
-                numHolder.title.setText(activity.getString(R.string.currency));
-            } else {
-                numHolder.title.setVisibility(View.GONE);
+                header = activity.getString(R.string.currency);
             }
         }
-        else{
+        if(header != null){
+            numHolder.title.setVisibility(View.VISIBLE);
+            numHolder.title.setText(header);
+        }else{
             numHolder.title.setVisibility(View.GONE);
         }
 
         // Only the final row drops its divider line.
-        if(position == items.size()-1){
-            numHolder.line.setVisibility(View.GONE);
-        }else{
-            numHolder.line.setVisibility(View.VISIBLE);
-        }
+        numHolder.line.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
 
         numHolder.name.setText(map.get("name") + " (" + map.get("name_short") + ")");
         numHolder.code.setText(map.get("mark"));
@@ -185,14 +165,15 @@
             line = itemView.findViewById(R.id.fl_line);
             container = itemView.findViewById(R.id.cl_currency);
 
-            String fontColor = AppHelper.getIconColor(activity);
-            title.setTextColor(AppHelper.withAlpha(Color.parseColor(fontColor), 0.7f));
-            AppHelper.applyTextColor(name, AppHelper.getFontColor(activity));
-            AppHelper.applyTextColor(code, AppHelper.getFontColor(activity));
+            String iconColor = AppHelper.getIconColor(activity);
+            String fontColor = AppHelper.getFontColor(activity);
+            title.setTextColor(AppHelper.withAlpha(Color.parseColor(iconColor), 0.7f));
+            AppHelper.applyTextColor(name, fontColor);
+            AppHelper.applyTextColor(code, fontColor);
 
-            AppHelper.applyFixedColor(line, AppHelper.withAlpha(Color.parseColor(AppHelper.getIconColor(activity)), 0.3f));
+            AppHelper.applyFixedColor(line, AppHelper.withAlpha(Color.parseColor(iconColor), 0.3f));
             AppHelper.applyBackgroundColor(container, AppHelper.getAccentColor(activity));
-            AppHelper.applyStrokeColor(container, AppHelper.getIconColor(activity));
+            AppHelper.applyStrokeColor(container, iconColor);
         }
     }
 }
